Every pluggable activity built on this container gets the aggregator icon, both as its palette image and as the decoration on the drawn shape. The icon is fixed in the container, so a contributed step cannot look like anything but an aggregator, and users cannot tell steps apart by icon in the palette or on the canvas. A contribution should be able to name its own icon when it is set up, and it should use one image in both places. Existing contributions that give no icon must keep the aggregator icon exactly as today.

The container takes three strings: id, name and description. One inner class, the create feature, reads these values from the outer instance. The create feature, CreateContentEnricherFeatureImpl, reports featureId as its create name, featureName as its name and featureDescription as its description. Its getCreateImageId always returns IflImageProvider.IMG_16_Aggregator. The add feature, AddContentEnricherFeature, runs the inherited decorateShape and then calls ShapeDecoratorUtil.createActivityImage with the same constant. Each contributed feature can choose its text, but its image is fixed, and that is where the missing capability sits.

The container already has a clear design idea: its public fields are read live, so a change after construction shows up in later calls. The image should work the same way. I will add a public featureImageId field next to the other three, and both inner classes will read it on each call rather than copy it at construction. A change to the field then reaches the palette entry and any shape drawn afterwards, just as a change to featureDescription reaches the description and new objects. This keeps the header comment's promise about live fields true for the new value too.

To set the image there will be a four-argument constructor that takes the image id after the description. The current three-argument constructor stays and delegates with null. The factory that builds containers today calls the three-argument form with id, name and description. It therefore still compiles and still gets the aggregator icon. The code that casts the pluggable container and calls getCreateFeature is not touched either, because getCreateFeature and getAddFeature keep their signatures.

One way to do this would be to let subclasses override getCreateImageId and decorateShape in their own inner classes. The container exists so that a contribution needs only data and no Graphiti subclassing, so that would defeat its purpose. Another way is a separate image for the palette and for the shape. Today both places use one image, the header says so, and one field keeps the palette icon and the canvas icon consistent. I will keep a single value.

The fallback needs a precise rule. Null means no image was given, and so does an empty or blank string. A contribution that reads its icon from some configuration could easily pass "" or whitespace. Sending such a value to createActivityImage or to the palette would probably give a broken image, so null, "" and any string that is empty after trim all resolve to IMG_16_Aggregator. Any other value is passed through unchanged. I will not trim a non-blank value, because image ids are keys and altering them could break a lookup that works today.

The rule lives in one public method on the outer class, getFeatureImageId, so the palette and the decorator cannot disagree. Inside the inner classes I call it as DefaultActivityFeatureContainer.this.getFeatureImageId(). The inner classes extend CreateActivityFeatureImpl and AddiflActivityFeature, and if either superclass ever gained a method of the same name, an unqualified call would silently resolve to that one. The qualified form keeps the call pointed at the container.

Take an example with the current lines. A container built with "enricher", "Enricher", "Content Enricher" reports IMG_16_Aggregator from getCreateImageId and decorates the shape with IMG_16_Aggregator. With the new lines, the same three-argument call leaves featureImageId as null, getFeatureImageId returns IMG_16_Aggregator, and both places show exactly what they show today. Now build it with the four-argument constructor and the id "myIcon". Today that is impossible. After the change, getCreateImageId returns "myIcon" and decorateShape draws "myIcon" on the shape. If featureImageId is later set to "  ", both fall back to the aggregator icon again.

One edge case I do not handle here is an id that is not registered with the image provider. The container cannot check that cheaply, and the image provider probably already deals with unknown keys in its own way. I will state in the constructor's Javadoc that the id must be a registered image id, so the contract is clear to contributors. What createBusinessObject stores does not change. The activityType extension attribute and the element name still come from featureDescription. Saved models depend on that value, and the image has no place in the model.

The comments also need updating. The header says the add feature adds the aggregator icon, "which is also the palette image", and that changes to the fields show up in the create name, description and new objects. Both statements must now mention the configurable image and its fallback. The comment in decorateShape about the icon being added after the inherited decoration is still true, but it should say which icon. The field Javadoc should explain what featureImageId means and what null does.

A test should cover the three paths of the resolution rule. A three-argument container yields IMG_16_Aggregator from getCreateImageId. A four-argument container with a non-blank id yields that id unchanged. A four-argument container with null, "" or "  " yields IMG_16_Aggregator. It should also check the live behaviour: get the create feature, assign featureImageId on the container, and confirm that the same create feature now reports the new id. A flow-building test that already casts the container and gets the create feature is the natural place, since it needs no extra setup.

All the changes serve the one goal of a per-feature icon: the header comment, the new field and its documentation, the constructor pair, the resolving method, and the two call sites in the inner classes. No new import is needed, because IflImageProvider and ShapeDecoratorUtil are already imported and the blank check uses only String methods.

@@ -1,11 +1,12 @@
 /*
- * Turns a feature's id, name and description into a palette entry that creates and draws a BPMN
- * CallActivity. The create feature is an inner class, and it reads the outer container's public
- * fields on each call. Changes made to those fields after construction therefore show up in the
- * create name, the description and any new objects. Creating an object stores the description
- * twice: once as the "activityType" extension attribute and once as the element name. The add
- * feature draws the shape through the inherited logic and then adds the aggregator icon, which is
- * also the palette image.
+ * Turns a feature's id, name, description and optional image into a palette entry that creates and
+ * draws a BPMN CallActivity. The create feature is an inner class, and it reads the outer
+ * container's public fields on each call. Changes made to those fields after construction therefore
+ * show up in the create name, the description, the palette image, any new objects and any shapes
+ * drawn afterwards. Creating an object stores the description twice: once as the "activityType"
+ * extension attribute and once as the element name. The add feature draws the shape through the
+ * inherited logic and then adds the feature's image, which is also the palette image. A feature that
+ * gives no image (null, empty or blank) gets the aggregator icon in both places.
  */
 package com.sap.it.ide.ui.core.api.pluggablity;
 
@@ -26,15 +27,31 @@
 public class DefaultActivityFeatureContainer extends IflActivityFeatureContainer {
 	/**
 	 * These fields are read live by both inner feature classes rather than copied into them.
+	 * featureImageId names the image shown in the palette and on the drawn shape; when it is
+	 * null, empty or blank the aggregator icon is used instead.
 	 */
 	public String featureId;
 	public String featureDescription;
 	public String featureName;
+	public String featureImageId;
 
 	public DefaultActivityFeatureContainer(String featureId, String featureName, String featureDescription) {
+		this(featureId, featureName, featureDescription, null);
+	}
+
+	/**
+	 * Creates a container whose palette entry and shape decoration use the given image.
+	 *
+	 * @param featureImageId
+	 *            id of an image registered with the image provider, or null to fall back to
+	 *            the aggregator icon
+	 */
+	public DefaultActivityFeatureContainer(String featureId, String featureName, String featureDescription,
+			String featureImageId) {
 		this.featureId = featureId;
 		this.featureName = featureName;
 		this.featureDescription = featureDescription;
+		this.featureImageId = featureImageId;
 	}
 
 	@Override
@@ -45,6 +62,18 @@
 	@Override
 	public IAddFeature getAddFeature(IFeatureProvider fp) {
 		return new AddContentEnricherFeature(fp);
+	}
+
+	/**
+	 * Returns the image id in effect right now. It reads featureImageId on each call, so a
+	 * change to that field shows up in the palette and in shapes drawn afterwards. A null,
+	 * empty or blank value resolves to the aggregator icon; any other value is returned as is.
+	 */
+	public String getFeatureImageId() {
+		if (featureImageId == null || featureImageId.trim().isEmpty()) {
+			return IflImageProvider.IMG_16_Aggregator;
+		}
+		return featureImageId;
 	}
 
 	public class CreateContentEnricherFeatureImpl extends CreateActivityFeatureImpl {
@@ -78,7 +107,7 @@
 
 		@Override
 		public String getCreateImageId() {
-			return IflImageProvider.IMG_16_Aggregator;
+			return DefaultActivityFeatureContainer.this.getFeatureImageId();
 		}
 
 		@Override
@@ -102,9 +131,10 @@
 		@Override
 		protected void decorateShape(IAddContext context, ContainerShape containerShape, CallActivity businessObject) {
 			super.decorateShape(context, containerShape, businessObject);
-			// The icon is added after the inherited decoration, so it sits on a shape that is
-			// already fully built.
-			ShapeDecoratorUtil.createActivityImage(containerShape, IflImageProvider.IMG_16_Aggregator);
+			// The feature's icon (the same one shown in the palette) is added after the
+			// inherited decoration, so it sits on a shape that is already fully built.
+			ShapeDecoratorUtil.createActivityImage(containerShape,
+					DefaultActivityFeatureContainer.this.getFeatureImageId());
 		}
 	}
 }
